When validation of a grouped promo fails because some products do not fit into whole sets, the error message lists only group and product names. The user cannot tell how much of each product is extra and has to work it out by hand. The message should also show the leftover quantity of each listed product, written without needless decimals, so the order can be corrected straight away.

When multiplyGroupResult has a non-empty list for at least one group, validate builds a text block per group: the groupId with a colon, then one bullet per product whose countInPromo is above zero. The bullet contains only product.name. The leftover amount is already in hand at that point, because the loop has just compared product.countInPromo with zero, but it is then dropped. The user learns which products are wrong and not by how much, although the amount is what they need in order to correct the quantity.

The smallest useful step is to print that countInPromo next to the name. I considered showing how much to add to reach another full set instead, but that probably depends on the other products in the same group, so a figure per product could mislead. The leftover is a plain fact about the product itself. I put it in the form "name - (quantity)", which needs no new words and therefore no new string resource or translation.

Interpolating the Double directly would be poor output: a leftover of one piece would read 1.0, and a quantity carrying binary noise would print all its digits. So I want a small private function that rounds to three decimals with ROUND_HALF_UP, strips trailing zeros and returns a plain string. The call to toPlainString matters, because stripTrailingZeros turns 100.000 into a BigDecimal whose toString is 1E+2, while the plain form is 100. I prefer this to String.format, which would follow the device locale and still leave trailing zeros.

Take a group "Dairy" whose list contains Milk with countInPromo 1.0. Today its block is "Dairy:" followed by "• Milk" on the next line; with the new code the second line is "• Milk - (1)". If Milk has 2.5 left, the line ends in "(2.5)", and a value of 0.30000000000000004 shows as "(0.3)". A positive amount below 0.0005 still passes the check against zero and would be shown as 0. I accept that, since such a quantity is hardly a real order amount, and hiding the product would change which products are reported.

The condition that selects products stays as it is, so the same groups and products appear in the same order, and only the text of each bullet grows. The comment above the loop describes the bullets as product names, so it has to mention the quantity too. PromoActionOneActivityVM works with this helper by its class, which is unaffected; whether anything compares the message text still has to be checked, though that is unlikely. A test should pin the bullet text for a whole leftover, a fractional one and 100.0, and confirm that a product with countInPromo 0.0 gets no bullet.

@@ -211,13 +211,15 @@
         if (firstEmptyCategory != null) {
             val alreadyBoughtProductsSb = StringBuilder()
             // Builds one block per group with leftovers, as the group name followed by bulleted
-            // product names, and separates the blocks with newlines.
+            // "product name - (leftover quantity)" lines, and separates the blocks with newlines.
             multiplyGroupResult.forEach { (groupId, products) ->
                 val sb = StringBuilder("$groupId:")
                 var hasBoughtInGroup = false
                 products.forEach { product ->
                     if(product.countInPromo > 0){
-                        sb.append("\n• ${product.name}")
+                        // countInPromo here is what remains after all full sets were taken out.
+                        val leftover = formatLeftoverQuantity(product.countInPromo)
+                        sb.append("\n• ${product.name} - ($leftover)")
                         hasBoughtInGroup = true
                     }
                 }
@@ -304,6 +306,18 @@
         return PromoValidationResult().apply {
             result = true
         }
+    }
+
+    /**
+     * Quantity text for the leftovers message: at most three decimals and no trailing zeros.
+     * Examples: 1.0 gives "1", 2.5 gives "2.5", 100.0 gives "100".
+     */
+    private fun formatLeftoverQuantity(quantity: Double): String {
+        // toPlainString is needed because stripTrailingZeros turns 100.000 into 1E+2.
+        return BigDecimal.valueOf(quantity)
+            .setScale(3, BigDecimal.ROUND_HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun updateInDb(promoAction: TradePromoActionViewEntity, docForm: String, docId: String) {
